The insert options can only be filled entry by entry, through the single-value and varargs methods. In a Gradle build script it is natural to assign the whole list, for example `insertPackages = [...]`, `exceptPackages = [...]` or `exceptClassRules = [...]`. Today that does not work, because the three lists have getters but no setters. Assigning a list should replace the user's entries. The internal SDK packages and classes must stay excluded. Empty entries must be rejected as the adders reject them. A rejected assignment must leave the existing list exactly as it was.

Each of the three lists in this class comes with three members: a single-entry adder that throws IllegalArgumentException for an empty value, a varargs form that loops over that adder, and a getter that returns the backing list itself. Groovy maps `exceptPackages = [...]` in a DSL closure to a setter call. No setter exists, so the property is read-only, and assigning a list probably fails when the build script is evaluated. The only way to configure a list is `insertPackages 'a', 'b'` or repeated single calls. Both of those append. Neither can replace what is already there.

The extension builds this object through the object factory and reads the values back only through isForceInsert and the three getters. So a setter on each list is enough to make property assignment work, and the extension does not need to change. The getters keep their names and return types. They also keep returning the same backing list instances, so any reference already taken through them stays live.

I want the setters to mutate the existing lists, not reassign the fields. The getter comment says it returns the backing list and not a copy, and the adders append through the getter. If a setter swapped in a new list, code holding the old reference would silently look at stale data. Clearing the list and refilling it keeps a single list per option for the whole life of the object.

The two exclusion lists need special care. They start seeded with the internal SDK packages and classes, the code that must never be instrumented. A plain replace would let `exceptPackages = ['com.example.lib']` drop those seeds and instrument the runtime itself. So the except setters clear the list, add the seed constants back first, and then append the user's entries. That gives the same order a fresh instance has after the adders run: seeds at the front, user entries after. The insert list has no seeds, so its setter just clears it and fills it.

Validation has to happen before anything changes. The varargs forms are not atomic: with ("a", "") the first entry is stored before the second throws. For a whole-list assignment that half-applied state would be worse, because the clear would already have thrown away the old entries. So I first copy the incoming collection into a new ArrayList, checking every element with TextUtils.isEmpty and the same message as the matching adder. Only once every element passes do I touch the target list. A failed assignment therefore leaves the list exactly as it was.

The copy also protects against aliasing. A script could write `insertPackages = insertPackages`, or pass some view of the same list. If I cleared the target and then read from the argument, the argument would already be empty. Copying first makes that case a no-op instead of silently emptying the option. One private helper does both the validation and the copy and returns the copy. Each setter then only decides what to clear and what to re-seed.

For a null collection I take the lenient reading: it clears the user entries. The insert list ends up empty, and the except lists fall back to their seeds. That matches the varargs forms, which treat a null array as "nothing to add" rather than as an error. Null elements inside the collection are another matter. TextUtils.isEmpty probably treats null as empty, so they are rejected with the same message, just as the single-entry adders would reject them.

Duplicates are not filtered, which is consistent with the adders, since adding the same package twice already stores it twice. One consequence is worth noting. If a Groovy script writes `exceptPackages = exceptPackages + ['x']`, the new list already contains the seeds, so after re-seeding they appear twice. For an exclusion list that is harmless, because a match against a repeated prefix is still a single match. Deduplicating would change the existing adder behaviour too, and that is beyond what this asks.

Here are two concrete cases. Suppose a script has called `insertPackage 'com.example.old'` and then writes `insertPackages = ['com.example.app']`. Today the assignment has no setter to go to. With the setters, the insert list holds just com.example.app. Next, `exceptPackages = ['com.example.lib']` gives a three-element list: the two internal SDK packages in their original order, followed by com.example.lib. Finally, `insertPackages = ['com.example.a', '']` throws "the insert package is empty." and the list still holds only com.example.app. The varargs form given the same values would have stored com.example.a before throwing.

The documentation needs small adjustments. The header comment describes the adders and varargs forms but says nothing about replacing a list, so it gains a sentence about the setters. The comment on the exceptPackages field says user entries are appended after the seeds. That remains true, and I add that assigning the whole list keeps the seeds at the front. The new setters and the helper get javadoc in the same tone as the existing field comments. The example DSL values in that javadoc use neutral example package names.

I need one new import, java.util.Collection, so that the setters accept any collection Groovy hands over. Groovy list literals are ArrayLists and would fit List as well, but Collection also accepts sets and other collections that scripts sometimes build. Parameterising the setters on List would be narrower with no gain, because the values are copied into a fresh ArrayList anyway.

A test should pin down several things. Assignment replaces rather than appends for the insert list. Both except lists still start with their two seed entries after any assignment, including a null one. An empty or null element throws the adder's message and leaves the previous contents untouched. Self-assignment keeps the contents. The list instance returned by each getter is the same object before and after a setter call. The existing adders should still append after a setter call, so mixing both styles in one closure behaves predictably.

@@ -2,7 +2,9 @@
  * Mutable holder for code-insertion settings, filled from a Gradle DSL closure and read back
  * through BaseHotfixExtension. Each single-entry adder rejects an empty value and appends the
  * value to a list that its getter returns directly. The varargs forms loop over the single-entry
- * adders. Both exclusion lists start with seed entries.
+ * adders. Both exclusion lists start with seed entries. Whole-list setters allow property
+ * assignment in the DSL; they validate every entry first, then replace the user entries in place
+ * while keeping the seed entries of the exclusion lists.
  */
 package com.bytedance.hotifx;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,7 +36,7 @@
     /**
      * Double-brace initialisation builds an anonymous ArrayList subclass whose initializer copies
      * the seeds. A fresh instance therefore already holds two excluded packages, and user entries
-     * are appended after them.
+     * are appended after them. Assigning the whole list keeps the seeds at the front.
      */
     private List<String> exceptPackages = new ArrayList<String>() {
         {
@@ -85,6 +88,18 @@
         return insertPackages;
     }
 
+    /**
+     * Replaces the insert packages so the DSL can assign the property directly, e.g.
+     * {@code insertPackages = ['com.example.a', 'com.example.b']}. Every entry is checked before
+     * anything changes; a null collection clears the list. The backing list instance is kept.
+     */
+    public void setInsertPackages(Collection<String> packages) {
+        List<String> values = copyEntries(packages, "the insert package is empty.");
+        List<String> target = getInsertPackages();
+        target.clear();
+        target.addAll(values);
+    }
+
     public void exceptPackage(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             throw new IllegalArgumentException("the except package is empty.");
@@ -102,6 +117,18 @@
 
     public List<String> getExceptPackages() {
         return exceptPackages;
+    }
+
+    /**
+     * Replaces the user-supplied except packages. The internal SDK packages stay excluded and keep
+     * their place at the front of the list; a null collection leaves only them.
+     */
+    public void setExceptPackages(Collection<String> packages) {
+        List<String> values = copyEntries(packages, "the except package is empty.");
+        List<String> target = getExceptPackages();
+        target.clear();
+        target.addAll(INTERNAL_SDK_PACKAGES);
+        target.addAll(values);
     }
 
     public void exceptClass(String exceptClassRule) {
@@ -122,4 +149,35 @@
     public List<String> getExceptClassRules() {
         return exceptClassRules;
     }
+
+    /**
+     * Replaces the user-supplied except class rules. The internal SDK classes stay excluded and keep
+     * their place at the front of the list; a null collection leaves only them.
+     */
+    public void setExceptClassRules(Collection<String> rules) {
+        List<String> values = copyEntries(rules, "the except class is empty.");
+        List<String> target = getExceptClassRules();
+        target.clear();
+        target.addAll(INTERNAL_SDK_CLASSES);
+        target.addAll(values);
+    }
+
+    /**
+     * Copies the given entries after checking each one, using the same message as the matching
+     * single-entry adder. Copying first means a rejected assignment leaves the current list
+     * untouched, and assigning a list to itself does not empty it.
+     */
+    private static List<String> copyEntries(Collection<String> values, String message) {
+        List<String> copy = new ArrayList<String>();
+        if (values == null) {
+            return copy;
+        }
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException(message);
+            }
+            copy.add(value);
+        }
+        return copy;
+    }
 }
